A depth quote holds its entries, and each entry lists the institutions behind its bid and ask sides, but nothing answers where a given institution is quoting. Callers must walk every level themselves. Let them ask a quote, by institution code, for the entries where that institution appears on either side, in held order, and ask an entry about each side separately. Records without a code are passed over, and a null code matches nothing.

At present the quote and its depth entries only store what they are given. setSecondFloor1s keeps the caller's list by reference, and setThirdFloor1s does the same one level down. There is no query on top of that storage, so finding the entries one institution takes part in means looping over the entries, then over two institution lists with different element types and differently named code properties. Each such loop also has to check whether the code is set before reading it, because reading an unset one probably throws. That is easy to get wrong, and the knowledge of which list belongs to which side sits better in this class than in each consumer.

I split the work along the existing levels. An entry answers for itself, with isBidQuotedBy going through thirdFloor1s and isAskQuotedBy going through thirdFloor2s. The quote then offers getSecondFloor1sByInstitution, which collects every entry where either answer is yes. A single check on the entry covering both sides would be shorter, but a caller who finds a matching entry will often want to know which side the institution is on, and merging the two would hide that. I compare the code and not the Chinese short name, since a code is the safer identifier. Building an index when the list is set is not an option: the list is shared with the caller and can change afterwards, so an index would go stale, while a plain scan always reflects the current content.

Take a quote with three entries where code "100001" is a bid institution in the first and an ask institution in the third. Today the class can only hand back all three and leave the search to the caller. With the new query, "100001" gives a list of the first and third entries in that order; on the first entry isBidQuotedBy("100001") is true and, with no ask record for that code, isAskQuotedBy("100001") is false. An unknown code such as "999999" gives an empty list.

A record whose code was never set is skipped through its isSet method, so one incomplete record does not spoil the search. A null argument matches nothing, even against a record whose code was explicitly set to null. An institution on both sides of one entry yields that entry once. The result is a fresh list, so adding to it or removing from it leaves the quote alone, though the entries inside are the same objects. A list that was set to null still fails in the loop with NullPointerException; the protobuf buffer class loops over getSecondFloor1s directly too, so I keep null lists out of this.

Storage, existing accessors and conversion need no change, and the buffer class goes on reading the same properties. A test should pin down the order of the result, each side on its own, the both-sides entry appearing once, a record with an unset code placed before a matching one, the null argument, and that altering the returned list does not alter the quote.

@@ -382,6 +382,22 @@
 		// Stores the reference as given, without a copy. Later changes the caller makes to that
 		// list show through this quote, and a null argument is stored as null.
 		this.secondFloor1s = secondFloor1s;
+	}
+	
+	/**
+	 * Depth entries in which the given institution quotes on the bid side, the ask side or both,
+	 * in the order they are held. The result is empty when there is no match.
+	 */
+	public List<SecondFloor1> getSecondFloor1sByInstitution(final java.lang.String institutionCode) {
+		// A new list on each call, so changing it does not change this quote. The entries in it
+		// are the held ones, not copies.
+		final List<SecondFloor1> quoted = new ArrayList<SecondFloor1>();
+		for (SecondFloor1 secondFloor1 : secondFloor1s) {
+			if (secondFloor1.isBidQuotedBy(institutionCode) || secondFloor1.isAskQuotedBy(institutionCode)) {
+				quoted.add(secondFloor1);
+			}
+		}
+		return quoted;
 	}
 	
 	
@@ -1043,6 +1059,28 @@
 			this.thirdFloor1s = thirdFloor1s;
 		}
 		
+		public boolean isBidQuotedBy(final java.lang.String institutionCode) {
+			// Records whose code is unset are skipped, and a null argument matches nothing.
+			for (ThirdFloor1 thirdFloor1 : thirdFloor1s) {
+				if (institutionCode != null && thirdFloor1.isSetBidQuoteInstitutionCode()
+						&& institutionCode.equals(thirdFloor1.getBidQuoteInstitutionCode())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean isAskQuotedBy(final java.lang.String institutionCode) {
+			// Same rules as isBidQuotedBy, applied to the ask-side records.
+			for (ThirdFloor2 thirdFloor2 : thirdFloor2s) {
+				if (institutionCode != null && thirdFloor2.isSetAskQuoteInstitutionCode()
+						&& institutionCode.equals(thirdFloor2.getAskQuoteInstitutionCode())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 
 
